Changing a device's Wi-Fi credentials today takes two separate references, one for the SSID and one for the password, and therefore two independent writes. A device watching its record can see a new SSID next to the old password, or keep a half-changed pair if one write fails. This is true for both regular devices and vdp devices. I want a way to store SSID and password together in one write, for either node, with the same null-id behaviour as the existing Wi-Fi helpers. Callers should get back something they can wait on or attach completion handling to.

The class builds Firebase paths for device data. For Wi-Fi it offers four getters: deviceSsidRef, devicePasswordRef, vdpDeviceSsidRef and vdpDevicesPasswordRef. Each one resolves the device node through getDeviceIDRef or getVdpDeviceIDRef, returns null when that node is null, and otherwise returns the single child named by DeviceKeys.wifiSsidKey or DeviceKeys.wifiPasswordKey. That is all the class can do for credentials. The reset screens fetch an SSID reference and a password reference side by side, so they probably issue one setValue on each.

The trouble is that the two values are only meaningful as a pair and are written as two operations. Firebase applies each setValue on its own. A device listening on its node can observe a state where the SSID has changed but the password has not. If the second write fails, for example because the connection drops, the pair stays inconsistent. The fix is a multi-path update on the device node itself. updateChildren on getDeviceIDRef(deviceId) with both keys in one map is applied atomically by the database. It also fires a single change event on the node.

I want one writer per node: one for devices and one for vdpDevices, mirroring the existing pairs of getters. A single method taking a boolean that picks the node would also work. But the file consistently keeps the two nodes as separate, parallel methods, and the vdp doc comment already describes its helpers as "the same … but under the vdpDevices node". Following that pattern keeps callers like the sensor reset activity, which already branches between the vdp and regular getters, easy to adapt.

Each writer takes the id, the SSID and the password, and returns Task<Void>, which is what updateChildren returns. Callers already chain addOnCompleteListener on the task from getDeviceIDRef(...).updateChildren(...), so returning the task fits how the code base handles completion. The map itself is the same for both nodes. I build it in one private helper that puts DeviceKeys.wifiSsidKey and DeviceKeys.wifiPasswordKey, so the key names can never drift between the two writers. This needs imports for Task from the Google tasks library, which ships with the Firebase database dependency, and for HashMap and Map from java.util.

For the null id, the existing Wi-Fi helpers return null when the node reference is null, and the file header promises that behaviour. The writers do the same: a null deviceId gives a null Task and no write happens. An empty id is not rejected, exactly as getDeviceIDRef does not reject it; I am not adding a new policy here. A null ssid or password is passed into the map as is. updateChildren treats a null value as a deletion, so passing null for the password clears that child while setting the SSID in the same atomic step. I document this rather than forbid it, because clearing credentials is a legitimate operation.

Take updateDeviceWifiCredentials("abc", "Home", "secret"). Today the closest a caller can get is deviceSsidRef("abc").setValue("Home") followed by devicePasswordRef("abc").setValue("secret"), which is two round trips and two events on the node. With the new code it is one updateChildren on the devices child "abc", with the map {wifiSsidKey → "Home", wifiPasswordKey → "secret"}, and one Task to observe. For updateVdpDeviceWifiCredentials(null, "Home", "secret"), getVdpDeviceIDRef returns null, so the writer returns null immediately, just as vdpDeviceSsidRef(null) does now.

Nothing existing changes. The four single-field getters keep their signatures and results, so the reset fragment and the sensor activity compile and behave as before. Migrating them to the new writers is a separate step and is not required.

Two comments need updating. The file header says reference getters return null for a null id and Wi-Fi helpers pass that null on. I extend it to mention that the credential writers store both values in one update and also return null for a null id. The vdp doc comment currently reads only "Same as the regular Wi-Fi helpers, but under the vdpDevices node". It stays true, but I note that it covers the combined writer as well, so readers find the vdp variant next to it.

A test should pin down a few things. A null id yields null for both writers and touches nothing. A normal call produces exactly one update on the right node, whose map contains exactly the two Wi-Fi keys with the given values. The regular writer targets the devices node and the vdp writer targets vdpDevices, never the reverse. A null password results in a map entry with a null value, which means a deletion, rather than the key being skipped.

I also considered writing the two children inside a transaction. That would read the node first and retry on contention, which is heavier than needed. The caller is replacing both values outright and does not derive them from the current state, so a plain multi-path update gives atomicity without the read.

@@ -1,15 +1,20 @@
 /*
  * Builds references and queries into the devices node, the vdpDevices node, product registration,
  * keep-alive timestamps and per-device message queues. Reference getters return null for a null
- * id, and the Wi-Fi helpers pass that null on. A few helpers skip the null check and build the
- * path directly.
+ * id, and the Wi-Fi helpers pass that null on. The Wi-Fi credential writers store SSID and
+ * password together in one update and also return null for a null id. A few helpers skip the
+ * null check and build the path directly.
  */
 package com.welmeno.mydeft.android.DataReferences;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.welmeno.mydeft.android.GlobalApplication;
 import com.welmeno.mydeft.android.firebaseKeyConstants.DeviceKeys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevicesReference {
     public static DatabaseReference getDeviceRef(){
@@ -83,6 +88,17 @@
         return GlobalApplication.firebaseRef.child("messages").child(deviceId).child("applianceData").child("message");
     }
     /**
+     * Builds the single update map holding both Wi-Fi keys, shared by the devices and vdpDevices
+     * credential writers. A null value is kept in the map, which updateChildren treats as removal.
+     */
+    private static Map<String, Object> wifiCredentialsUpdate(String ssid, String password){
+        Map<String, Object> update = new HashMap<>();
+        update.put(DeviceKeys.wifiSsidKey, ssid);
+        update.put(DeviceKeys.wifiPasswordKey, password);
+        return update;
+    }
+
+    /**
      * Null from getDeviceIDRef (null deviceId) is returned as is rather than building a child
      * path.
      */
@@ -100,7 +116,20 @@
     }
 
     /**
-     * Same as the regular Wi-Fi helpers, but under the vdpDevices node.
+     * Writes SSID and password of a device in one updateChildren call, so the pair never changes
+     * half way. Returns null for a null deviceId, like the single field helpers; a null ssid or
+     * password removes that child.
+     */
+    public static Task<Void> updateDeviceWifiCredentials(String deviceId, String ssid, String password){
+        DatabaseReference deviceIDRef = getDeviceIDRef(deviceId);
+        if(deviceIDRef == null)
+            return null;
+        return deviceIDRef.updateChildren(wifiCredentialsUpdate(ssid, password));
+    }
+
+    /**
+     * Same as the regular Wi-Fi helpers, including the combined credential writer, but under the
+     * vdpDevices node.
      */
     public static DatabaseReference vdpDeviceSsidRef(String devicevdpId){
         DatabaseReference deviceIDRef = getVdpDeviceIDRef(devicevdpId);
@@ -114,4 +143,10 @@
             return null;
         return deviceIDRef.child(DeviceKeys.wifiPasswordKey);
     }
+    public static Task<Void> updateVdpDeviceWifiCredentials(String devicevdpId, String ssid, String password){
+        DatabaseReference deviceIDRef = getVdpDeviceIDRef(devicevdpId);
+        if(deviceIDRef == null)
+            return null;
+        return deviceIDRef.updateChildren(wifiCredentialsUpdate(ssid, password));
+    }
 }
